When ARCore stops the anchor of a finished telestration, the drawing snaps back to where it was first placed and never follows tracking again. The caller is told that nothing changed. If the anchor stops while the drawing is still being made, the dead anchor is simply kept. Annotations therefore drift off the object they mark, for the rest of the session. A telestration should stay where it was last tracked when its anchor stops, drawing finished or not, and resume following the world as soon as ARCore can track again. Placing, pausing and tearing down should behave as today.

The correction matrix is what keeps a placed drawing on its target. On each tracking update `updateAnchor` multiplies the anchor's current pose by `inverseMatrix`, the inverse of the placement pose, and the product carries whatever drift ARCore has applied since placement. This works as long as the anchor lives. The trouble starts in the branch for `TrackingState.STOPPED`.

That branch detaches the anchor, sets the field to null and resets `correctionMatrix` to identity. Identity does not mean "no news" here; it means "the drawing is exactly where it was placed". All the drift gathered so far is thrown away in one step, so the drawing jumps. From then on the `this.anchor == null` check ends every later call, and only a fresh placement brings tracking back.

Numbers make it concrete. Take a placement at (1, 0, -2) with no rotation, so the inverse translates by (-1, 0, 2). ARCore refines the anchor to (1.1, 0, -2), and the correction becomes a translation of (0.1, 0, 0). The anchor then stops. Today the correction falls back to a translation of (0, 0, 0) and the drawing moves ten centimetres off its object, because ARCore poses are in metres.

The return value makes it worse. The stopped branch returns false although it has just rewritten the matrix. A caller that forwards the correction only when told of a change, which is probably how it is used, keeps the remote side on the old (0.1, 0, 0) while the local side shows identity. The two ends then disagree about where the annotation is.

There is a second gap in the order of the checks. `!drawingCompleted` is tested before the tracking state is read, so an anchor that stops while someone is still drawing is ignored. If ARCore reports the stop only in the update where it happens, which is likely for a collection of updated anchors, the drawing is later completed with a dead anchor and never gets a correction at all. I therefore want the stop handled before the drawing check.

The fix rests on a simple property of the formula. If a new anchor is created at the last pose P where the old one was tracked, then P times the unchanged inverse is exactly the correction already in use. So I need to remember P, create the replacement there, and leave both `inverseMatrix` and `correctionMatrix` alone. In the example the replacement starts at (1.1, 0, -2), the correction stays (0.1, 0, 0), and if the new anchor is later refined to (1.15, 0, -2), the next update gives (0.15, 0, 0). False is then an honest answer from the stopped branch, since the matrix really did not change.

The obvious alternative is to call `applyPose` again from the stopped branch. That would be wrong: it resets the correction to identity and takes a new inverse from the pose it is given, so the accumulated drift would be lost again unless the world matrix were rebuilt as well. The placement is still the same placement; only the object that tracks it has died, and keeping the inverse says exactly that.

I also don't want to read the pose from the stopped anchor itself. ARCore only vouches for an anchor's pose while it is tracking, so P has to be captured on each tracking update, in `lastAnchorPose`. Before the first such update the best known position is the placement pose, so `applyPose` seeds the field with it. An anchor that stops before ever tracking is then replaced at the placement pose. The pose is also captured while drawing is unfinished, so a replacement made at that stage gives the same correction after completion that the old anchor would have given.

ARCore refuses to create an anchor while its camera is not tracking, and an anchor may well stop at such a moment. The replacement therefore checks the current frame's camera state first and otherwise waits. Waiting needs a marker, `reanchorPending`, and each later call to `updateAnchor` with a non-null collection tries once more. If `createAnchor` yields null, the marker stays set and the next update tries again. There is at most one attempt per call, so an anchor that keeps stopping cannot cause a loop.

I considered inferring the pending state from a null anchor together with a known pose, which would save the boolean. But a null anchor also describes drawings that were never anchored, and a subclass may clear the public field on purpose. The push pin class overrides `onAnchorsUpdated` and calls `applyPose` itself, so I would rather not create anchors that nobody asked for. The explicit flag is raised only by a stop. If the field was assigned directly and that anchor never tracked, there may be no known pose; the stopped anchor is then just dropped.

The new state has to disappear wherever the transform state does. The identity resets are written out separately in the constructor, both setup methods and `tearDown`; adding two more fields to each copy invites one being missed, and a missed one could bring back an anchor for a removed drawing. I gather them in a private `resetTransform`. It is private because the constructor calls it and must not reach a subclass override. Setting `hasPose` to false in the constructor as well changes nothing, since the object has no pose at that point. `applyPose` clears the pending flag too, because a new placement makes an old replacement pointless.

As for locking, `onAnchorsUpdated` already takes the write lock before calling `updateAnchor`, so the replacement runs under it and the correction is never seen half changed. `tearDown` resets its state without that lock today, and I leave that as it is. With `cameraRef` cleared there, a late retry finds no camera and does nothing.

One assumption still has to be checked: the retry depends on `onAnchorsUpdated` being called again after the stop, even when no anchor of this drawing is in the collection. If the caller skips empty collections, a drawing that is alone in the scene could wait longer than necessary. Nothing gets worse in that case, because the drawing keeps its last correction instead of jumping, but the call site deserves a look.

A test should drive one drawing through tracking at a shifted pose and then a stop with the camera tracking, and assert that the correction is unchanged, false is returned and the new anchor is requested at the shifted pose. A second should stop the anchor while the camera is paused, assert that none is created, then let the camera track and expect exactly one. A third should stop it before `drawingCompleted` is set and expect a replacement at the placement pose. Finally, tearing down while a replacement is pending must leave later updates without a new anchor, and a paused anchor must still keep both itself and its correction.

@@ -3,7 +3,8 @@
  * that it follows tracking updates. Placing it (updateTransform/applyPose) stores the world matrix
  * and the inverse of the placement pose and creates an anchor. Each anchor update
  * (onAnchorsUpdated/updateAnchor) turns the anchor's new pose into a correction matrix, which
- * sendCorrectionMatrix queues as a GSS command. A ReentrantReadWriteLock with timed tryLock guards
+ * sendCorrectionMatrix queues as a GSS command. An anchor that ARCore stops is replaced at its last
+ * tracked pose, so the correction carries on. A ReentrantReadWriteLock with timed tryLock guards
  * the vertices and matrices, and the camera is reached only through a weak reference. Helpers
  * unproject screen points onto a plane, hit-test frames and draw the indexed vertex buffer with
  * GLES20.
@@ -112,7 +113,21 @@
     public ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public boolean drawingCompleted = false;
 
+    /**
+     * Anchor that the drawing follows. Null before placement and while a stopped anchor waits for
+     * its replacement.
+     */
     public Anchor anchor;
+    /**
+     * Where the drawing's anchor was last known to be: the placement pose until the anchor tracks,
+     * then the pose of its latest tracking update. A replacement anchor is created here.
+     */
+    private Pose lastAnchorPose;
+    /**
+     * True from the moment a stopped anchor is dropped until a new one stands in its place. A null
+     * anchor alone does not say this, because it also holds for drawings that were never anchored.
+     */
+    private boolean reanchorPending = false;
     /**
      * World matrix from the last applyPose; computePose reads its translation and rotation.
      */
@@ -121,11 +136,12 @@
 
     /**
      * Current anchor pose times inverseMatrix; identity until a tracking anchor update moves it
-     * away from the placement pose.
+     * away from the placement pose. It keeps its value while the anchor is paused or replaced.
      */
     public float[] correctionMatrix = new float[16];
     /**
-     * Inverse of the pose at placement, set in applyPose and used by updateAnchor.
+     * Inverse of the pose at placement, set in applyPose and used by updateAnchor. It stays the
+     * same when a stopped anchor is replaced, because the placement is still the same one.
      */
     public float[] inverseMatrix = new float[16];
 
@@ -138,9 +154,7 @@
     public ARTelestration(String uid, String type, int color, String symbol, boolean persistent) {
         super(uid, type, color, symbol);
         this.persistent = persistent;
-        Matrix.setIdentityM(worldMatrix, 0);
-        Matrix.setIdentityM(this.inverseMatrix, 0);
-        Matrix.setIdentityM(this.correctionMatrix, 0);
+        resetTransform();
     }
 
     /**
@@ -298,11 +312,11 @@
 
     /**
      * Updates the correction matrix from the given anchors under the write lock.
-     * @return - if anything changed
+     * @return - if the correction matrix changed; replacing a stopped anchor does not change it
      */
     public boolean onAnchorsUpdated(ARCamera camera, Collection<Anchor> anchors) {
-        // Takes the write lock because updateAnchor may replace correctionMatrix and clear the
-        // anchor.
+        // Takes the write lock because updateAnchor may change correctionMatrix and drop or
+        // replace the anchor.
         Lock writeLock = readWriteLock.writeLock();
         boolean locked = false;
         try {
@@ -432,12 +446,9 @@
             return;
         this.cameraRef = new WeakReference<>(camera);
         this.useLocalCamera = true;
-        // Resets the pose and matrices so that no transform from an earlier camera is applied to
-        // the new one.
-        Matrix.setIdentityM(worldMatrix, 0);
-        hasPose = false;
-        Matrix.setIdentityM(this.inverseMatrix, 0);
-        Matrix.setIdentityM(this.correctionMatrix, 0);
+        // Resets the pose and matrices so that no transform or pending anchor from an earlier
+        // camera is applied to the new one.
+        resetTransform();
         this.initialized = true;
     }
 
@@ -448,10 +459,7 @@
     public void setupForRemoteCamera() {
         this.useLocalCamera = false;
         this.initialized = true;
-        Matrix.setIdentityM(worldMatrix, 0);
-        hasPose = false;
-        Matrix.setIdentityM(this.inverseMatrix, 0);
-        Matrix.setIdentityM(this.correctionMatrix, 0);
+        resetTransform();
     }
 
     /**
@@ -477,10 +485,7 @@
         this.cameraRef = null;
 
         useLocalCamera = false;
-        Matrix.setIdentityM(worldMatrix, 0);
-        hasPose = false;
-        Matrix.setIdentityM(this.inverseMatrix, 0);
-        Matrix.setIdentityM(this.correctionMatrix, 0);
+        resetTransform();
 
         // Synchronizes on the list itself, which acts as the monitor for worldPoints.
         synchronized (worldPoints) {
@@ -516,6 +521,11 @@
             // so updateAnchor later measures movement against the anchor's own starting pose.
             Matrix.invertM(this.inverseMatrix, 0, poseMatrix, 0);
         }
+
+        // Until the new anchor tracks, this is the best known position of the drawing. A
+        // replacement still due for an earlier placement is no longer wanted.
+        lastAnchorPose = pose;
+        reanchorPending = false;
 
         ARCamera camera = getCamera();
         if (camera != null) {
@@ -544,6 +554,20 @@
         Matrix.translateM(translationMatrix, 0, translation[0], translation[1], translation[2]);
         Matrix.invertM(translationMatrixInv, 0, translationMatrix, 0);
         Matrix.multiplyMM(offsetMatrix, 0, translationMatrixInv, 0, glMatrix, 0);
+    }
+
+    /**
+     * Forgets the placement: all three matrices go back to identity, and neither a pose nor a
+     * pending anchor replacement is left over. The anchor itself is not touched. Private, because
+     * the constructor calls it.
+     */
+    private void resetTransform() {
+        Matrix.setIdentityM(this.worldMatrix, 0);
+        hasPose = false;
+        Matrix.setIdentityM(this.inverseMatrix, 0);
+        Matrix.setIdentityM(this.correctionMatrix, 0);
+        lastAnchorPose = null;
+        reanchorPending = false;
     }
 
     public ARCamera getCamera() {
@@ -1070,7 +1094,9 @@
     public void processImagePoint(ControlPoint controlPoint) {}
 
     /**
-     * Update the correction matrix from the tracking state of the anchor.
+     * Update the correction matrix from the tracking state of the anchor. A stopped anchor is
+     * replaced at the pose where it was last tracked, at once or in a later call, and the
+     * correction keeps its value meanwhile.
      *
      * @param anchors - updated anchors
      * @return whether the pose was updated
@@ -1078,42 +1104,55 @@
     public boolean updateAnchor(Collection<Anchor> anchors) {
 
         // The checks stop early in this order: no anchors, no anchor of our own, our anchor not
-        // among the updated ones, drawing not yet completed.
+        // among the updated ones, anchor stopped, drawing not yet completed.
         if (anchors == null) {
             return false;
         }
 
-        if (this.anchor == null)
-            return false;
+        if (this.anchor == null) {
+            // Every update is another chance to replace an anchor that stopped earlier.
+            replaceStoppedAnchor();
+            return false;
+        }
 
         if (!anchors.contains(this.anchor))
             return false;
 
-        if (!drawingCompleted)
-            return false;
-
-        // A stopped anchor will not track again, so it is dropped and the correction goes back to
-        // identity; a later applyPose has to create a new one.
-        if (anchor.getTrackingState() == TrackingState.STOPPED) {
+        TrackingState trackingState = anchor.getTrackingState();
+
+        // A stopped anchor will not track again, so it is dropped and replaced, even while the
+        // drawing is still being made. The correction is left alone: the drawing stays where it
+        // was last seen.
+        if (trackingState == TrackingState.STOPPED) {
             anchor.detach();
             this.anchor = null;
-            Matrix.setIdentityM(this.correctionMatrix, 0);
+            reanchorPending = lastAnchorPose != null;
             Timber.d("Anchor stopped and removed");
-            return false;
-        }
+            replaceStoppedAnchor();
+            return false;
+        }
+
+        // Remembered before the drawing is completed too, so that a replacement made during
+        // drawing starts from the latest pose. A stopped anchor's own pose is not reliable.
+        if (trackingState == TrackingState.TRACKING) {
+            lastAnchorPose = anchor.getPose();
+        }
+
+        if (!drawingCompleted)
+            return false;
 
         // Paused keeps the anchor and the last correction, so the drawing stays where it was until
         // tracking resumes.
-        if (anchor.getTrackingState() == TrackingState.PAUSED) {
+        if (trackingState == TrackingState.PAUSED) {
             Timber.d("Anchor paused");
             return false;
         }
 
-        if (anchor.getTrackingState() == TrackingState.TRACKING) {
+        if (trackingState == TrackingState.TRACKING) {
 
             // correction = current anchor pose * inverse of the pose at placement
             float [] anchorMatrix = new float[16];
-            anchor.getPose().toMatrix(anchorMatrix, 0);
+            lastAnchorPose.toMatrix(anchorMatrix, 0);
             // Right after placement the anchor pose equals the placement pose, so the result is
             // identity; after that it carries the drift that ARCore has applied to the anchor. The
             // caller holds the write lock.
@@ -1130,4 +1169,33 @@
 
         return false;
     }
+
+    /**
+     * Creates a new anchor where the stopped one was last tracked, if one is due and ARCore can
+     * track. Otherwise the replacement stays pending for the next anchor update. The caller holds
+     * the write lock.
+     */
+    private void replaceStoppedAnchor() {
+        if (!reanchorPending)
+            return;
+
+        ARCamera camera = getCamera();
+        if (camera == null)
+            return;
+
+        // ARCore does not create anchors while its camera is not tracking.
+        Frame frame = camera.getCurrentFrame();
+        if (frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING)
+            return;
+
+        // The new anchor starts at the last pose P of the old one. P * inverseMatrix is the
+        // correction already in use, so neither matrix has to change and the drawing does not
+        // jump.
+        anchor = camera.createAnchor(lastAnchorPose);
+        if (anchor == null)
+            return;
+
+        reanchorPending = false;
+        Timber.d("%s - %s: Stopped anchor replaced", getDrawableType(), getUid());
+    }
 }
